The settings tests only cover confirming the cache-clear dialog and switching the mobile-data preference on. Nothing checks that declining the dialog leaves the cache and the shown size alone, or that switching mobile data back off is stored. A regression in either path would go unnoticed. Add a case covering both, and share the cache-file setup between the tests.

Today `settingsKeepCacheDownloadsMobileDataAndFeedback` writes 2048 bytes to `page.cache` with an inline `FileOutputStream`. It expects the size label `loadnum` to read "2.00KB", clicks `cleanload`, presses the positive button and waits for the label to empty. It then ticks `shezhi_cbtn` and checks that the `isboolean` preference became true. Only the confirming half of each interaction is exercised. A bug in the dialog's cancel path, such as clearing anyway or blanking the label, would slip through. So would a bug in the checkbox listener that only ever writes true, because no test presses the negative button or unticks the box.

I want a separate test rather than more steps at the end of the existing one. That test already confirms the clear and deletes the file, so a cancel check there would need a second file and a second dialog. Its checkbox step also feeds into later screens. A fresh `Activity_Setting` with its own cache file keeps the cancel path independent and easy to read.

Both tests need a cache file of known size, so I'll pull the three inline lines into a small private helper, `writeCache(name, bytes)`, that returns the `File`. The existing test calls it with "page.cache" and 2048 and keeps every assertion it has. The new test uses 3072 bytes. Under the two-decimal formatting the existing comment describes, 3072 / 1024 gives "3.00KB". I check that value before the click and again after pressing `BUTTON_NEGATIVE`, so a label reset on cancel is caught. I also check that `cached.exists()` is still true.

Cancel is expected to be synchronous. The confirm path needs `until(...)` because clearing probably runs off the main thread, but declining should touch nothing. Asserting right after the click is therefore the strict form. The dialog probably offers a negative button, since it is a yes/no confirmation. If `getButton` returned null the test would fail loudly, which is acceptable for this check.

For the checkbox, I tick it, assert true with default false as the existing test does, then untick it and read the preference with default true. Reading with default true means a listener that never writes on uncheck would leave the key at true and fail. A correct one stores false. Worked example: with 3072 bytes and a declined dialog, the label stays "3.00KB" and the file remains. With the box ticked then unticked, `getBoolean("isboolean", true)` returns false. No existing check is loosened. The only change to the old test is that its file is now written through the helper.

@@ -66,9 +66,7 @@
 
 	@Test
 	public void settingsKeepCacheDownloadsMobileDataAndFeedback() throws Exception {
-		FileOutputStream cached = new FileOutputStream(new File(context().getCacheDir(), "page.cache"));
-		cached.write(new byte[2048]);
-		cached.close();
+		writeCache("page.cache", 2048);
 		Activity_Setting setting = start(Activity_Setting.class, new Intent());
 		TextView size = (TextView) setting.findViewById(R.id.loadnum);
 		// The 2048 bytes written above are shown as 2048 / 1024 = 2.00 KB, with two decimals.
@@ -101,6 +99,34 @@
 	}
 
 	@Test
+	public void cancellingCacheClearKeepsFilesAndMobileDataCanBeTurnedOff() throws Exception {
+		File cached = writeCache("page.cache", 3072);
+		Activity_Setting setting = start(Activity_Setting.class, new Intent());
+		TextView size = (TextView) setting.findViewById(R.id.loadnum);
+		assertEquals("3.00KB", size.getText().toString());
+		setting.findViewById(R.id.cleanload).performClick();
+		// Declining the confirmation must leave the cache and the shown size as they were.
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(cached.exists());
+		assertEquals("3.00KB", size.getText().toString());
+
+		CheckBox mobileData = (CheckBox) setting.findViewById(R.id.shezhi_cbtn);
+		mobileData.setChecked(true);
+		assertTrue(context().getSharedPreferences("isboolean", 0).getBoolean("isboolean", false));
+		// Unticking must store false, not merely leave the earlier value in place.
+		mobileData.setChecked(false);
+		assertFalse(context().getSharedPreferences("isboolean", 0).getBoolean("isboolean", true));
+	}
+
+	private File writeCache(String name, int bytes) throws Exception {
+		File file = new File(context().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
+	@Test
 	public void contactPageShowsHowToReachUs() throws Exception {
 		Activity_Contact contact = start(Activity_Contact.class, new Intent());
 		assertTrue(texts(contact.getWindow().getDecorView()).contains("客服电话"));
